A bet limit configuration accepts predefined limits that contain null or blank entries and passes them on as if they were real choices. A blank entry is no amount a player can pick. Such entries should be left out, with usable limits and their order unchanged.

Today setPredefinedLimits assigns whatever list it receives straight to this.predefinedLimits, with no look at the entries. The limits are strings, so an unfilled value arrives as null, "" or a few spaces and sits between real amounts. GetRgConfigurationInfo carries a list of these configuration items, so a bad entry probably travels on in a response, where a reader would either show an empty choice or fail when turning it into a number.

The setter is the right place, because cleaning there means every later read sees the same contents. Throwing an exception would be too harsh: one unfilled entry would cost the whole configuration although the other amounts are fine. I also don't want to judge whether an entry is a valid number, since the format of these strings is not settled here. Having no text at all is the one case that is clearly not a limit, so that is all I test, using trim and isEmpty.

With "10", "", "50" the present setter stores all three entries; the new one stores "10", "50". With "10", " 20 " both store the same list object, and " 20 " keeps its spaces, because trimming only serves the test. Keeping the caller's reference when nothing is dropped matters, since someone may still hold that list and add to it after the call. When something is dropped, I store a new ArrayList and leave the incoming list alone, as it may be unmodifiable or used elsewhere. That does mean later additions to the original no longer reach this object in that case, so the comment should say so.

A null list stays null, and a list of only blank entries becomes empty rather than null, so "none supplied" and "none usable" remain distinct. Tests should pin down both of these, the order of the kept entries, the untouched input list, and the same reference for a clean list. Any code that assigns the field directly would bypass the filtering, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetLimitConfigurationItemData extends ConfigurationItemData implements IData {
@@ -149,8 +150,24 @@
         this.noLimitsAllowed = noLimitsAllowed;
     }
 
+    /**
+     * Leaves out null and blank entries, which are no limits a player can pick. A list without such
+     * entries is stored by reference; otherwise a filtered copy is stored, the caller's list stays
+     * as it is and later changes to it do not show up here. A null list is stored as null.
+     */
     public void setPredefinedLimits(List<String> predefinedLimits) {
-        this.predefinedLimits = predefinedLimits;
+        if (predefinedLimits == null) {
+            this.predefinedLimits = null;
+            return;
+        }
+        List<String> usableLimits = new ArrayList<>();
+        for (String limit : predefinedLimits) {
+            if (limit != null && !limit.trim().isEmpty()) {
+                usableLimits.add(limit);
+            }
+        }
+        boolean allUsable = usableLimits.size() == predefinedLimits.size();
+        this.predefinedLimits = allUsable ? predefinedLimits : usableLimits;
     }
 
     public void setPredefinedType(String predefinedType) {
